The gold step icon can only be drawn in one look. A caller picks the main and outline colors, but the pale backing strip is hard-wired, both tints are always derived from the main color, and the three short motion marks always share the outline color. That leaves no sensible way to show the icon on a dark surface, as an empty outline, in muted gray or standing still without marks. Let callers choose the color of each of these parts, and offer ready-made outline-only, gray and mark-free looks. The existing two-color icon and its caching must stay exactly as they are.

The icon is built by buildGoldStepColored, which takes mainColor and outlineColor and returns the vector held in cachedImage if there is one. Otherwise it assembles an ImageVector from filled paths that paint over each other in a fixed order. Two parameters decide everything a caller can influence, yet the drawing has more visible parts than that.

The backing strip shows the limit most clearly. Its fill is the literal Color(0xFFEDEBFD), and its own comment says that it looks the same for any mainColor. On a light surface that pale violet is unobtrusive, but on a dark one it is probably the brightest thing in the icon, and no argument can change it.

The tints are the second limit. Both are mainColor.copy(alpha = 0.4f), and copy replaces the alpha instead of scaling it. The tint over the strip works, because it lies on a different color. The tint over the top-left wedge lies on the main body, which has the same color. With an opaque mainColor the blend is 0.4 of the color plus 0.6 of the same color, which is that color again, so this layer is invisible. The comment that says it shades the upper edge is only right for a translucent main color.

The same expression defeats the obvious trick for an outline-only icon. If a caller passes Color.Transparent as mainColor, the main color itself disappears, but Color.Transparent is black at alpha 0, so both tints become black at alpha 0.4. The light strip is painted as well. The result is a smudged icon instead of an empty one, so this look needs real support.

The three bars at the left are the third limit. They use outlineColor, so they cannot be hidden or softened without doing the same to the outline. An icon that should look at rest has to show them anyway.

I want one value that names the color of every layer, and a build function that accepts it. A nested data class called Palette fits this. It has mainColor and outlineColor as required properties, then backingColor, stripTintColor, bodyTintColor and markColor with defaults. The defaults are the expressions used today, so Palette(mainColor, outlineColor) describes the present icon precisely.

The alternative is to append four parameters to buildGoldStepColored. I decide against it because that function returns the cached vector whatever colors it receives. Six colors that are silently ignored on the second call would be a worse trap than two. Copying the geometry into a second function for each look is also unattractive, since every coordinate would then have to be maintained more than once.

The cache therefore stays with the two-color function alone. It still checks cachedImage first, and on a miss it builds from the default palette and stores the result through also. The new buildGoldStep neither reads nor writes the field. The theme code resets the cache and then calls buildGoldStepColored with colors.main and colors.textDarker, and it must not receive a gray icon because some other screen built one first. The price is that each buildGoldStep call lays out the paths again, so its documentation should tell callers to keep the result.

For the layout itself I make the shared builder a private extension on Palette. Inside it, mainColor and outlineColor resolve to the palette's properties, so fills that already read those names keep doing so. Only the fills with their own new color need different names. The vector name, the default size and the viewport remain as they are, and no coordinate changes.

Three looks are common enough to be ready-made. Palette.outlined makes the main color, the backing and both tints transparent, and leaves the marks in the outline color. It must set the tints explicitly, because the defaults would turn Color.Transparent into the translucent black described above. withoutMarks copies the palette with a transparent markColor, so it combines with the other looks. grayed replaces each color with a gray of similar brightness and keeps its alpha.

For grayed I use the usual weights 0.299, 0.587 and 0.114 on red, green and blue. Take Color(0xFFFFC107) as the main color: its channels 255, 193 and 7 give about 190, so the gray is 0xFFBEBEBE. The default backing has channels 237, 235 and 253, which give about 238, or 0xFFEEEEEE. The weights sum to one only up to float rounding, and the Color factory may reject a component above 1, so I clamp the sum to the range 0 to 1 before using it.

One property of the data class deserves a warning in its documentation. The defaults are evaluated in the constructor, so calling copy with a new mainColor keeps the tints of the old one, and copy with a new outlineColor keeps the old markColor. That is normal Kotlin behavior, but it is easy to miss here. Changing backingColor through copy has no such effect, and that is the call I expect for dark surfaces.

Transparent layers remain in the vector as paths that paint nothing. I could skip them, but that would need a condition around each path, and it would give vectors a different structure depending on their colors. A few invisible paths in a 17 by 11 dp icon do not justify that. Several comments do need mending: the file header, the description of cachedImage, and the notes on the backing and the two tints all describe the fixed scheme.

A test should first pin compatibility: after a reset, buildGoldStepColored with two opaque colors should equal buildGoldStep with the palette made from the same two colors, and a second call with other colors should still return the first instance. It should also check that buildGoldStep leaves cachedImage null when it was null. For the looks, I would assert that outlined yields alpha 0 for the main color, the backing and both tints, that withoutMarks changes only markColor, and that grayed keeps the 0.4 alpha of the default tints and accepts pure white.

@@ -1,9 +1,11 @@
 /*
- * Builds a small two-color vector icon with Compose's ImageVector builder and keeps it in a single
- * cached field, so the path geometry is laid out only on the first call. The paths are added in a
- * fixed order, and each later path paints over the earlier ones. The order runs from a fixed light
- * backing, to the main color, to two translucent tints of it, to the outline color on top. Calling
- * resetCachedImage before the next build is the only way to get a vector with different colors.
+ * Builds a small vector icon with Compose's ImageVector builder. The two-color form is kept in a
+ * single cached field, so its path geometry is laid out only on the first call. Calling
+ * resetCachedImage lets the next two-color build use different colors. Any other look is described
+ * by a Palette, which names the color of each layer, and is built anew on every call.
+ *
+ * The paths are added in a fixed order, and each later path paints over the earlier ones. The order
+ * runs from the backing, to the main color, to two tints, to the outline and the marks on top.
  */
 package app.icons2
 
@@ -18,8 +20,9 @@
  */
 object GoldStepColoredIcon {
     /**
-     * Holds the last built vector, or null before the first build and after a reset. It is
-     * publicly writable, so outside code can also replace or clear it.
+     * Holds the last vector built by buildGoldStepColored, or null before the first such build and
+     * after a reset. Vectors built from a Palette never end up here. The field is publicly
+     * writable, so outside code can also replace or clear it.
      */
     var cachedImage: ImageVector? = null
 
@@ -44,9 +47,25 @@
         val cached = cachedImage
         if (cached != null) return cached
 
+        // A palette made from the two colors alone takes the default color for every other layer.
+        // The built result is stored through also before it is returned.
+        return buildGoldStep(Palette(mainColor, outlineColor)).also { cachedImage = it }
+    }
+
+    /**
+     * Builds the icon with the layer colors of the given palette. It neither reads nor writes
+     * cachedImage, so it always honors the palette and never changes what buildGoldStepColored
+     * returns. Every call lays out the paths again, so callers should keep the result.
+     */
+    fun buildGoldStep(palette: Palette): ImageVector = palette.toImageVector()
+
+    /**
+     * Lays out all layers of the icon. The color names used in the fills below are the properties
+     * of the receiving palette.
+     */
+    private fun Palette.toImageVector(): ImageVector {
         // The viewport matches the default size, so one viewport unit is one dp at default size.
-        // Drawn at 34 by 22 dp, every coordinate below scales by 2. The built result is stored
-        // through also before it is returned.
+        // Drawn at 34 by 22 dp, every coordinate below scales by 2.
         return ImageVector.Builder(
             name = "GoldStepColored",
             defaultWidth = 17.dp,
@@ -54,11 +73,11 @@
             viewportWidth = 17f,
             viewportHeight = 11f
         ).apply {
-            // The bottom layer uses a fixed color that comes from neither parameter, so this strip
-            // looks the same for any mainColor. It runs diagonally from about (2.4, 4.9) down to
-            // the bottom edge at y 10.73, then right to x 15.99.
-            path(
-                fill = SolidColor(Color(0xFFEDEBFD))
+            // The bottom layer uses backingColor, whose default does not depend on mainColor. This
+            // strip runs diagonally from about (2.4, 4.9) down to the bottom edge at y 10.73, then
+            // right to x 15.99.
+            path(
+                fill = SolidColor(backingColor)
             ) {
                 moveTo(2.3915f, 4.9274f)
                 lineTo(7.8803f, 10.4162f)
@@ -93,11 +112,10 @@
                 curveTo(7.0472f, 0.2376f, 6.4382f, 0.1203f, 6.0837f, 0.4748f)
                 lineTo(2.818f, 3.7405f)
             }
-            // The copy replaces the alpha rather than scaling it. An opaque mainColor and one at
-            // alpha 0.5 both end up at 0.4. This contour mostly retraces the light strip's
-            // outline, so the tint shades part of it.
-            path(
-                fill = SolidColor(mainColor.copy(alpha = 0.4f)),
+            // This contour mostly retraces the backing strip's outline, so stripTintColor shades
+            // part of the strip. An opaque color here hides that part of the backing.
+            path(
+                fill = SolidColor(stripTintColor),
             ) {
                 moveTo(2.3904f, 4.9274f)
                 lineTo(7.8792f, 10.4162f)
@@ -110,10 +128,11 @@
                 curveTo(2.1806f, 4.3769f, 2.1806f, 4.7177f, 2.3904f, 4.9274f)
                 close()
             }
-            // A second 40% tint over the small wedge at the top left, from about x 2.8 to 7.3. It
-            // shades the upper edge of the main body.
-            path(
-                fill = SolidColor(mainColor.copy(alpha = 0.4f)),
+            // A second tint over the small wedge at the top left, from about x 2.8 to 7.3. It lies
+            // on the upper edge of the main body, so a tint of an opaque mainColor does not show
+            // there. A bodyTintColor of another hue or brightness does.
+            path(
+                fill = SolidColor(bodyTintColor),
             ) {
                 moveTo(4.0199f, 4.9436f)
                 curveTo(3.8102f, 4.7339f, 3.8102f, 4.3931f, 4.0199f, 4.1834f)
@@ -199,9 +218,10 @@
                 close()
             }
             // A horizontal bar with rounded ends, from x 2.01 to 4.97 and y 8.58 to 9.12. Like the
-            // main body, it is closed implicitly when it is filled.
-            path(
-                fill = SolidColor(outlineColor),
+            // main body, it is closed implicitly when it is filled. This bar and the two after it
+            // use markColor, so they can be recolored or hidden apart from the outline.
+            path(
+                fill = SolidColor(markColor),
             ) {
                 moveTo(4.6999f, 8.5803f)
                 curveTo(4.8484f, 8.5803f, 4.9688f, 8.7006f, 4.9688f, 8.8492f)
@@ -214,7 +234,7 @@
             // A shorter bar at the same height, from x 0.40 to 1.47, to the left of the previous
             // one.
             path(
-                fill = SolidColor(outlineColor),
+                fill = SolidColor(markColor),
             ) {
                 moveTo(1.4746f, 8.8492f)
                 curveTo(1.4746f, 8.9977f, 1.3543f, 9.118f, 1.2057f, 9.118f)
@@ -228,7 +248,7 @@
             // A higher bar, from x 1.20 to 3.09 between y 6.97 and 7.51. Together with the two
             // bars below it, it forms three short marks on the icon's left side.
             path(
-                fill = SolidColor(outlineColor),
+                fill = SolidColor(markColor),
             ) {
                 moveTo(3.0869f, 7.2361f)
                 curveTo(3.0869f, 7.3847f, 2.9666f, 7.505f, 2.818f, 7.505f)
@@ -239,6 +259,75 @@
                 curveTo(2.9666f, 6.9673f, 3.0869f, 7.0879f, 3.0869f, 7.2361f)
                 close()
             }
-        }.build().also { cachedImage = it }
+        }.build()
+    }
+
+    /**
+     * The color of every layer of the icon. When only the first two colors are given, the palette
+     * describes the icon that buildGoldStepColored builds. A fully transparent color makes its
+     * layer paint nothing.
+     *
+     * The defaults are worked out in the constructor. Calling copy with a new mainColor or
+     * outlineColor therefore keeps the earlier tints and marks. Use the constructor to have them
+     * follow the new color.
+     *
+     * @property mainColor fills the main body.
+     * @property outlineColor fills the outline around all shapes.
+     * @property backingColor fills the strip below the main body.
+     * @property stripTintColor is painted over the left part of that strip.
+     * @property bodyTintColor is painted over the top left edge of the main body.
+     * @property markColor fills the three short marks on the left side.
+     */
+    data class Palette(
+        val mainColor: Color,
+        val outlineColor: Color,
+        val backingColor: Color = Color(0xFFEDEBFD),
+        // The copy replaces the alpha rather than scaling it. An opaque mainColor and one at alpha
+        // 0.5 both end up at 0.4.
+        val stripTintColor: Color = mainColor.copy(alpha = 0.4f),
+        val bodyTintColor: Color = mainColor.copy(alpha = 0.4f),
+        val markColor: Color = outlineColor
+    ) {
+        /**
+         * Returns the same colors with the three marks hidden, so the icon looks at rest.
+         */
+        fun withoutMarks(): Palette = copy(markColor = Color.Transparent)
+
+        /**
+         * Returns a muted palette in which every color is replaced by a gray of similar
+         * brightness. Each layer keeps its alpha, so hidden layers stay hidden.
+         */
+        fun grayed(): Palette = Palette(
+            mainColor = toGray(mainColor),
+            outlineColor = toGray(outlineColor),
+            backingColor = toGray(backingColor),
+            stripTintColor = toGray(stripTintColor),
+            bodyTintColor = toGray(bodyTintColor),
+            markColor = toGray(markColor)
+        )
+
+        companion object {
+            /**
+             * Returns a palette that paints only the outline and the marks, both in the given
+             * color, and leaves everything inside the outline empty.
+             */
+            fun outlined(outlineColor: Color): Palette = Palette(
+                mainColor = Color.Transparent,
+                outlineColor = outlineColor,
+                backingColor = Color.Transparent,
+                // Set explicitly, because the defaults would raise the alpha of the transparent
+                // black to 0.4.
+                stripTintColor = Color.Transparent,
+                bodyTintColor = Color.Transparent
+            )
+
+            // Weighs the channels by how bright they look. Float rounding can push the sum just
+            // past 1, which is not a valid component, so it is clamped.
+            private fun toGray(color: Color): Color {
+                val level = (0.299f * color.red + 0.587f * color.green + 0.114f * color.blue)
+                    .coerceIn(0f, 1f)
+                return Color(red = level, green = level, blue = level, alpha = color.alpha)
+            }
+        }
     }
 }
